The new-sessions wizard only shows a progress monitor when it is launched from the WorkbenchGallery. Code that opens the wizard with its own holder, to receive the sessions that were created, cannot ask for one, so the user gets no progress display from the wizard while the sessions are created.

Let such callers choose whether progress is shown, independently of where the wizard was launched and without losing the created context from their holder. Gallery launches should keep their progress monitor and still clear their holder, and existing callers that do not ask should see no difference.

The wizard has two ways in. The no-argument constructor serves the WorkbenchGallery and makes its own private holder; the three-argument one takes a context manager, a holder and a flag saying whether a project must be selected. The only thing that separates the two afterwards is the field launchedByGallery, which the gallery constructor sets to true and the other leaves false.

That field answers two unrelated questions. In initialize(Context) it decides whether attachProgressMonitorDialog is called, and its own comment says it also decides whether the holder is cleared once the work is done. A caller who wants to see progress would therefore have to be a gallery launch, and a gallery launch throws away the very result the caller came for. There is no combination today that gives both the monitor and a holder that keeps its value.

The need is real because the wizard is also opened from a session chooser panel, which passes its own holder and true for the project flag. The creation is the same kind of work in both cases, so whether progress is worth showing is a matter for whoever opens the dialog. It does not follow from the launch point, and the code should stop pretending that it does.

I want to split the two questions into two fields. launchedByGallery keeps only the clearing of the holder, and a new progressMonitorRequired decides the monitor. The name follows projectContextRequired, which sits right beside it and plays the same role: a choice made by the creator of the dialog and read later, when the dialog is set up.

The choice goes in through a fourth constructor argument. A setter would be shorter, but the present comment in the gallery constructor already warns that the flag has to be set before the dialog is initialized. A setter would hand that ordering rule to every caller, and calling it too late would silently do nothing. With a constructor argument the value is in place as soon as the object exists, so there is no wrong moment to supply it.

Another route would be to attach the monitor for every launch. That is less code, but it changes what current callers get, and a dialog opened on top of another dialog may have reasons not to want a third window. Whether a monitor behaves well when the wizard is nested like that still has to be checked in the running application, which is one more reason to make it something a caller asks for.

The three-argument constructor stays and passes false for the new argument. Take a call with a context manager, a holder and true: under the present lines launchedByGallery is false, so initialize(Context) skips attachProgressMonitorDialog. Under the new lines progressMonitorRequired is false and the same branch is skipped. The project flag is still true and the holder is still the one that was passed in, so that caller notices nothing.

Now take the same arguments with a further true. Today there is no such constructor, and the nearest call gives no monitor. With the new lines progressMonitorRequired is true, so the monitor is attached, while launchedByGallery is still false, so the new context stays in the caller's holder. The gallery launch passes false for the project and true for the monitor, then sets launchedByGallery as before; it gets the monitor just as it does now and its private holder is still cleared.

The order of assignment matters in one place. Both required flags are stored by the private initialize method, which runs after super(contextManager) returns, exactly when projectContextRequired is stored today. That is safe as long as the superclass constructor does not itself call initialize(Context). The present comment says that call comes later, and the gallery flag already depends on it, so I am adding no new assumption. The gallery flag actually becomes less delicate, since it no longer has to be ready for the initialization of the dialog.

The null check on the holder keeps its position at the start of the private method, ahead of both assignments, so a null holder is rejected through the new constructor with the same message as through the old one. I route the three-argument constructor through the four-argument one so that there is a single path into that check, and so that the two cannot drift apart.

Several comments have to move with the behaviour. The one on launchedByGallery must stop mentioning the progress monitor, and the one in the gallery constructor must stop saying that initialize(Context) reads that flag. The three-argument constructor should say that it shows no monitor and point to the other one, because otherwise a caller has no reason to look for the choice. The new constructor should also say plainly that asking for progress does not cause the holder to be cleared, since that was the old coupling.

A test should pin down the combinations rather than the wording. With the fourth argument true, initializing the dialog attaches the monitor once and a successful creation leaves the new context in the supplied holder. With it false, or with three arguments, nothing is attached and the holder also keeps its value. The gallery form attaches the monitor and ends with an empty holder. Observing the attachment probably needs some help from the superclass, since this class is final and cannot be subclassed to record the call; the holder's value can be read directly after the command has finished. A null holder should fail in the same way through both public constructors that accept one.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Keeps track of whether the dialog was launched from the WorkbenchGallery (which decides
-	 * whether a progress monitor is attached and whether the holder is cleared once done)
+	 * whether the holder is cleared once done)
 	 */
 	private boolean launchedByGallery;
+
+	/**
+	 * Keeps track of whether a progress monitor is attached to the dialog, regardless of where the
+	 * dialog was launched from.
+	 */
+	private boolean progressMonitorRequired;
 
 	/**
 	 * Keeps track of whether the new TopLinkSessions must be associated with a TopLink project.
@@ -60,15 +66,18 @@
 		this(
 			TopLinkAddin.getAddin().getContextManager(),
 			new SimplePropertyValueModel(),
-			false);
-
-		// Set after this(...) returns; initialize(Context) reads this flag later, so it must be
-		// set before the dialog is initialized.
+			false,
+			true);
+
+		// Set after this(...) returns; the flag is only read once the creation has completed, to
+		// decide whether the private holder is cleared.
 		this.launchedByGallery = true;
 	}
 
 	/**
-	 * Creates a <code>TopLinkSessionsWizard</code>.
+	 * Creates a <code>TopLinkSessionsWizard</code> that does not attach a progress monitor. Use
+	 * {@link #TopLinkSessionsWizard(TopLinkContextManager, PropertyValueModel, boolean, boolean)}
+	 * to ask for one.
 	 *
 	 * @param contextManager Gives access to the {@link TopLinkSessionsContext}s
 	 * @param holder Holds the newly created TopLinkSessionsContext after the creation was completed
@@ -82,8 +91,32 @@
 		PropertyValueModel<TopLinkSessionsContext> holder,
 		boolean                                     projectContextRequired)
 	{
+		this(contextManager, holder, projectContextRequired, false);
+	}
+
+	/**
+	 * Creates a <code>TopLinkSessionsWizard</code> and lets the caller decide whether progress is
+	 * shown. Asking for a progress monitor has no effect on the holder: it keeps the newly created
+	 * {@link TopLinkSessionsContext} so the caller can read it.
+	 *
+	 * @param contextManager Gives access to the {@link TopLinkSessionsContext}s
+	 * @param holder Holds the newly created TopLinkSessionsContext after the creation was completed
+	 * successfully
+	 * @param projectContextRequired Flag used to indicate whether the new TopLinkSessionsContext
+	 * must be associated to a TopLinkProjectContext; <code>true</code> if a project must be selected
+	 * and <code>false</code> if no/any project can be selected
+	 * @param progressMonitorRequired Flag used to indicate whether a progress monitor is attached to
+	 * the dialog; <code>true</code> to attach one and <code>false</code> to create the sessions
+	 * without it
+	 */
+	public TopLinkSessionsWizard(
+		TopLinkContextManager                       contextManager,
+		PropertyValueModel<TopLinkSessionsContext> holder,
+		boolean                                     projectContextRequired,
+		boolean                                     progressMonitorRequired)
+	{
 		super(contextManager);
-		this.initialize(holder, projectContextRequired);
+		this.initialize(holder, projectContextRequired, progressMonitorRequired);
 	}
 
 	/**
@@ -258,7 +291,8 @@
 	{
 		super.initialize(context);
 
-		if (this.launchedByGallery)
+		// Decided by the creator of the dialog, not by where it was launched from.
+		if (this.progressMonitorRequired)
 		{
 			this.attachProgressMonitorDialog();
 		}
@@ -266,12 +300,16 @@
 
 	/**
 	 * Store the holder that will be populated with the created TopLinkSessionsContext and determine
-	 * whether a project must be selected.
+	 * whether a project must be selected and whether a progress monitor is attached.
 	 *
 	 * @param holder Holds onto the newly created TopLinkSessionsContext
 	 * @param projectContextRequired Flag used to indicate whether a project must be selected
-	 */
-	private void initialize(PropertyValueModel<TopLinkSessionsContext> holder, boolean projectContextRequired)
+	 * @param progressMonitorRequired Flag used to indicate whether a progress monitor is attached
+	 */
+	private void initialize(
+		PropertyValueModel<TopLinkSessionsContext> holder,
+		boolean                                     projectContextRequired,
+		boolean                                     progressMonitorRequired)
 	{
 		// A null holder is rejected up front since the command and handleCreationComplete both
 		// dereference it.
@@ -281,6 +319,7 @@
 
 		this.contextHolder = holder;
 		this.projectContextRequired = projectContextRequired;
+		this.progressMonitorRequired = progressMonitorRequired;
 	}
 
 	/**
